The time and byte converters in the configuration utilities accept values their own documentation says they reject. A negative number such as "-5s" gives -5000 milliseconds. An empty string fails with StringIndexOutOfBoundsException. A large value with a suffix can silently wrap: "17179869184g" comes back as 0 bytes. The size formatter also prints a negative gigabyte count for values close to Long.MAX_VALUE.

Configuration mistakes should fail clearly with IllegalArgumentException and never turn into nonsense limits. Wanted outcome:
- empty, negative, malformed and out-of-range values are all rejected with a clear message;
- every value that works today still gives the same result.

Two public parsers share one job. `millisNumberConverter` and `longByteNumberConverter` take a decimal number with an optional trailing letter and scale it by a unit. Both read the last character with `charAt(length() - 1)`, parse the rest with `Long.parseLong`, and multiply. The javadoc describes the input as a positive integer and promises IllegalArgumentException for malformed or oversized values. The comments already admit where that promise breaks.

The first gap is the empty string. `charAt(-1)` throws StringIndexOutOfBoundsException before any validation runs. That exception is not an IllegalArgumentException, so a caller catching the documented exception to report a bad setting misses it.

The second gap is sign. `Long.parseLong` happily accepts a leading minus. Today "-5s" gives -5000 from the time parser and "-5" gives -5 from the byte parser. A negative number with a byte suffix is caught only as a side effect of the `valueInBytes < 0` check. A negative number without a suffix, or any negative time, goes straight through.

The third gap is overflow. The time branch multiplies `num * 1000 * 60 * 60 * 24` with no check at all. The byte branch checks only whether the product went negative, which does not detect wrapping in general.

A concrete case is "17179869184g". The number is 2^34 and GIGABYTE is 2^30, so the product is 2^64. That wraps to exactly 0, which is not below zero, so the method returns 0 bytes for a value that should have been rejected.

I want one place that decides whether the numeric part is acceptable, and one place that scales it. Both parsers would use them. A small `parseQuantity(digits, value)` helper does the parsing. It rejects an empty numeric part with "Missing number in " plus the whole value, which covers a bare suffix like "s" or "k". It parses with `Long.parseLong(digits, 10)`, and rejects anything below zero with "Invalid negative number " plus the value. Malformed digits still raise NumberFormatException, which is a subclass of IllegalArgumentException, so that contract holds. A separate `requireValue` check turns the empty string into "Missing value" before `charAt` is reached.

For scaling I prefer an exact pre-check over testing the result. A `scale(num, multiplier, value)` helper throws when `num > Long.MAX_VALUE / multiplier`. Because num is non-negative and the multiplier positive, that condition is exactly the condition that the true product exceeds Long.MAX_VALUE. It reuses the existing message "Invalid number out of range " plus the value, so byte errors read as they do today.

Checking the sign of the product is the approach the code already suggests, but it is the flawed approach shown above. `Math.multiplyExact` would also work. The explicit division keeps the helper self-explanatory and produces our own message rather than a bare ArithmeticException.

The time branch needs named multipliers to feed into `scale`. I will add long constants for milliseconds per second, minute, hour and day next to the existing byte constants. The switch then reads in terms of units instead of chains of literals.

In `longByteNumberConverter` the switch now selects a multiplier rather than computing a product. The trailing `valueInBytes < 0` test disappears, because its two jobs move into `parseQuantity` and `scale`. The "Invalid suffix" and "Invalid time" messages for unknown letters stay as they are. The order of checks is unchanged: the number is parsed before the suffix is judged. So "10x" still reports the suffix, and "abcx" still fails on the digits.

The size formatter has an overflow of its own. It rounds by adding half a unit before shifting, for example `bytes += GIGABYTE / 2`, then `>> 30`. For any value within 2^29 of Long.MAX_VALUE, the addition wraps negative and the arithmetic shift keeps it negative.

Take Long.MAX_VALUE itself. The sum becomes -2^63 + 2^29 - 1, the shift gives -2^33, and the method returns "-8589934592G". Adding half a unit and shifting is the same as shifting and then adding the bit just below the unit. So I will compute `(bytes >> shift) + ((bytes >> (shift - 1)) & 1)` in a `roundedShift` helper, which cannot overflow. Long.MAX_VALUE then gives 8589934591 plus 1, that is "8589934592G". Every value that did not overflow before produces the identical string. For example 1536 is 1024 + 512, bit 9 is set, and it still gives "2K". 1048575 still gives "1024K", and 1023 still stays in bytes.

Callers elsewhere in the program only format socket and read buffer sizes through `byteNumberToSizeConverter`. Those values are nowhere near the overflow region, so their output is untouched. `byteNumberConverter` keeps its own int range check on top of the stricter long parser. Its comment about how malformed input surfaces needs rewording to mention empty, negative and out-of-range values.

Several comments become false and must be mended:
- the notes about StringIndexOutOfBoundsException;
- the note that multiplications are unchecked and negatives accepted;
- the note about the negative-product check;
- the rounding explanation in the formatter.

The two `@throws` descriptions should list what is now rejected. Null input still fails with a NullPointerException from `isEmpty`, just as it fails today from `length()`. I am not adding a null policy here.

Tests should pin down these cases:
- "" for both parsers throws IllegalArgumentException;
- "s" and "k" report a missing number;
- "-5", "-5s" and "-5k" are rejected;
- "17179869184g" is rejected, while "8589934591g" is accepted and equals 8589934591 * 2^30;
- "106751991168d", one day past the largest representable number of days, is rejected, and "106751991167d" is accepted;
- "90s", "2h", "4K", "1500" and "0" give the same results as today;
- the formatter returns "8589934592G" for Long.MAX_VALUE, and "1023 bytes", "1K" and "2K" for 1023, 1024 and 1536.

@@ -19,36 +19,38 @@
      *
      * @param time The times to convert.
      * @return The number of milliseconds.
-     * @throws IllegalArgumentException If the suffix is not recognised.
+     * @throws IllegalArgumentException If the value is empty, negative or
+     * malformed, the suffix is not recognised, or the number of milliseconds
+     * would be more than Long.MAX_VALUE.
      */
     public static long millisNumberConverter(
         String time) throws IllegalArgumentException {
 
-        // An empty string fails here with StringIndexOutOfBoundsException, not
-        // IllegalArgumentException.
+        // An empty string is rejected before the suffix is read.
+        requireValue(time);
         char suffix = time.charAt(time.length() - 1);
         if (Character.isLetter(suffix)) {
 
-            // A non-numeric prefix, or a bare suffix such as "s", throws NumberFormatException,
-            // which is a subclass of IllegalArgumentException.
+            // A bare suffix such as "s", a negative number or a non-numeric
+            // prefix is rejected with IllegalArgumentException.
             final long num =
-                Long.parseLong(time.substring(0, time.length() - 1));
+                parseQuantity(time.substring(0, time.length() - 1), time);
             // Lower-casing makes "10S" and "10s" equivalent.
             suffix = Character.toLowerCase(suffix);
             switch (suffix) {
-            // Example: "90s" gives 90000 and "2h" gives 7200000. The multiplications are not
-            // checked for long overflow, and a negative number is accepted.
+            // Example: "90s" gives 90000 and "2h" gives 7200000. A result that
+            // does not fit in a long is rejected rather than wrapped.
             case 's':
-                return num * 1000;
+                return scale(num, MILLIS_PER_SECOND, time);
 
             case 'm':
-                return num * 1000 * 60;
+                return scale(num, MILLIS_PER_MINUTE, time);
 
             case 'h':
-                return num * 1000 * 60 * 60;
+                return scale(num, MILLIS_PER_HOUR, time);
 
             case 'd':
-                return num * 1000 * 60 * 60 * 24;
+                return scale(num, MILLIS_PER_DAY, time);
 
             default:
                 throw new IllegalArgumentException(
@@ -56,7 +58,7 @@
             }
         } else {
             // No letter suffix means the value is already milliseconds, so "1500" gives 1500.
-            return Long.parseLong(time);
+            return parseQuantity(time, time);
         }
     }
 
@@ -76,8 +78,8 @@
      * the number of bytes would be more than Integer.MAX_VALUE.
      */
     public static int byteNumberConverter(String number) {
-        // Malformed input surfaces as IllegalArgumentException or NumberFormatException from the
-        // long parser.
+        // Empty, negative, malformed or out of range input surfaces as IllegalArgumentException,
+        // or as its subclass NumberFormatException for digits the long parser rejects.
         final long longBytes = longByteNumberConverter(number);
 
         // Values greater than Integer.MAX_VALUE can't be represented as ints
@@ -102,43 +104,41 @@
      * @param number The number to convert to an long number of bytes.
      * @return The number of bytes that the property represents, may be up to
      * 2^63-1.
-     * @throws IllegalArgumentException If the property value is malformed or
-     * the number of bytes would be more than Long.MAX_VALUE.
+     * @throws IllegalArgumentException If the property value is empty,
+     * negative or malformed, or the number of bytes would be more than
+     * Long.MAX_VALUE.
      */
     public static long longByteNumberConverter(String number) {
-        // An empty string fails here with StringIndexOutOfBoundsException.
+        // An empty string is rejected before the suffix is read.
+        requireValue(number);
         final char suffix = number.charAt(number.length() - 1);
         if (!Character.isLetter(suffix)) {
             // No suffix means value is in bytes
-            return Long.parseLong(number, 10);
+            return parseQuantity(number, number);
         }
 
         // Example: "4k" parses 4, which the switch then scales to 4096.
         final long num =
-            Long.parseLong(number.substring(0, number.length() - 1), 10);
-
-        final long valueInBytes;
+            parseQuantity(number.substring(0, number.length() - 1), number);
+
+        final long multiplier;
         switch (Character.toLowerCase(suffix)) {
             case 'k':
-                valueInBytes = num * KILOBYTE;
+                multiplier = KILOBYTE;
                 break;
             case 'm':
-                valueInBytes = num * MEGABYTE;
+                multiplier = MEGABYTE;
                 break;
             case 'g':
-                valueInBytes = num * GIGABYTE;
+                multiplier = GIGABYTE;
                 break;
             default:
                 throw new IllegalArgumentException("Invalid suffix " + number);
         }
-        // This catches an overflow only when the product wraps to a negative value; it also
-        // rejects a negative number given with a suffix.
-        if (valueInBytes < 0) {
-            throw new IllegalArgumentException(
-                "Invalid number out of range " + number);
-        }
-
-        return valueInBytes;
+
+        // Any product that would exceed Long.MAX_VALUE is rejected before
+        // it can wrap.
+        return scale(num, multiplier, number);
     }
 
     /**
@@ -155,6 +155,26 @@
      * A constant for scaling to kilobytes.
      */
     private static final int KILOBYTE = 1024;
+
+    /**
+     * A constant for scaling seconds to milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * A constant for scaling minutes to milliseconds.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+    /**
+     * A constant for scaling hours to milliseconds.
+     */
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    /**
+     * A constant for scaling days to milliseconds.
+     */
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     /**
      * Converts a number of bytes to a string representation.
@@ -181,19 +201,17 @@
         // K.
         int msb = 64 - Long.numberOfLeadingZeros(bytes);
 
-        // Adding half a unit before the shift rounds to the nearest unit; for example 1536 becomes
-        // 2048, which gives "2K". A value of 1023 stays in bytes.
+        // Rounding to the nearest unit adds one when the bit just below the unit is set; for
+        // example 1536 has bit 9 set and gives "2K". Unlike adding half a unit before the shift,
+        // this cannot overflow near Long.MAX_VALUE. A value of 1023 stays in bytes.
         if (msb > 30) {
-            bytes += GIGABYTE / 2;
-            return numberWithUnit((bytes) >> 30, 'G');
+            return numberWithUnit(roundedShift(bytes, 30), 'G');
         }
         if (msb > 20) {
-            bytes += MEGABYTE / 2;
-            return numberWithUnit(bytes >> 20, 'M');
+            return numberWithUnit(roundedShift(bytes, 20), 'M');
         }
         if (msb > 10) {
-            bytes += KILOBYTE / 2;
-            return numberWithUnit(bytes >> 10, 'K');
+            return numberWithUnit(roundedShift(bytes, 10), 'K');
         }
         return bytes + " bytes";
     }
@@ -208,4 +226,71 @@
     private static String numberWithUnit(long number, char unit) {
         return Long.toString(number) + unit;
     }
+
+    /**
+     * Divide a non-negative number by a power of two, rounding halves up,
+     * without any risk of overflow.
+     *
+     * @param bytes The non-negative number to divide.
+     * @param shift The power of two to divide by, at least 1.
+     * @return The rounded quotient.
+     */
+    private static long roundedShift(long bytes, int shift) {
+        return (bytes >> shift) + ((bytes >> (shift - 1)) & 1);
+    }
+
+    /**
+     * Reject an empty configuration value.
+     *
+     * @param value The value to check.
+     * @throws IllegalArgumentException If the value is empty.
+     */
+    private static void requireValue(String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Missing value");
+        }
+    }
+
+    /**
+     * Parse the numeric part of a configuration value as a non-negative
+     * decimal long.
+     *
+     * @param digits The numeric part of the value, without any suffix.
+     * @param value The complete value, used in error messages.
+     * @return The parsed number.
+     * @throws IllegalArgumentException If the numeric part is missing,
+     * malformed, too large for a long or negative.
+     */
+    private static long parseQuantity(String digits, String value) {
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("Missing number in " + value);
+        }
+
+        final long num = Long.parseLong(digits, 10);
+        if (num < 0) {
+            throw new IllegalArgumentException(
+                "Invalid negative number " + value);
+        }
+
+        return num;
+    }
+
+    /**
+     * Multiply a non-negative number by a positive unit, rejecting any
+     * result that would be more than Long.MAX_VALUE.
+     *
+     * @param num The non-negative number of units.
+     * @param multiplier The positive size of one unit.
+     * @param value The complete value, used in error messages.
+     * @return The exact product.
+     * @throws IllegalArgumentException If the product does not fit in a long.
+     */
+    private static long scale(long num, long multiplier, String value) {
+        if (num > Long.MAX_VALUE / multiplier) {
+            throw new IllegalArgumentException(
+                "Invalid number out of range " + value);
+        }
+
+        return num * multiplier;
+    }
 }
